The plus expression tests only cover a single `a + b` node. Nesting is checked for unparsing alone, and only one level deep. Nothing shows how a chain like `(a + b) + c` behaves when it forwards to `silver:core:add`, when it is reified from a nested AST, when a reify error comes from the inner level, or when it is duplicated.

Those are the places where recursion through a child plus could go wrong unnoticed. The tests should cover left-nested plus chains across unparsing, forwarding, reification and its errors, and copying, while keeping every existing check.

Right now every behavioural test in this class builds one `Pplus` whose operands are plain identifiers made by `name`. The only nested case is a single `assertEquals("a + b + c", ...)` in `unparsesHoweverBuilt`, and it builds the two levels by hand. The forwarding test checks that `getChildDecSite(Pplus.i_e1)` returns the same decorated child as `childDecorated(0)`, but only when that child is an identifier. The reify test rebuilds a flat plus. The error test wraps one bad child once. The copy test duplicates a single plus whose operands are identifiers. A plus inside a plus is never decorated, reified or copied.

That gap matters because each of those paths recurses. A forward to `silver:core:add` that shares child decorations has to share a child that is itself forwarding. Reify has to turn a `PnonterminalAST` child back into a production rather than treat it as an opaque value. Duplicate has to walk down more than one level. A fault in any of these would not show up with identifier operands.

I want one helper that builds left-nested chains, so each test can ask for `a + b + c` without spelling out the constructors. I will call it `chain`. It takes identifiers and folds them from the left with `new Pplus(e, PLUS, name(ids[i]))`, starting from `name(ids[0])`. Left nesting matches the shape the existing unparse test already treats as printing without parentheses. I leave right nesting out, because nothing in this file says how the unparser brackets a right operand, and I do not want to assert text I cannot ground. The helper returns `NExpr`, the same type `name` returns. Where a test needs the `Pplus` type itself, for `duplicate` and `updateOriginInfo`, I build the two levels with the constructor directly, as the existing copy test does.

For unparsing, I extend the existing test in three ways. A four-identifier chain should print as "a + b + c + d". The helper's output should equal the hand-built three-level tree, which ties the helper to the line above it. The factory should accept a plus as its left operand and print "a + b + c". Today the factory is only invoked with identifier children, so the last case is new ground for `Pplus.factory.invoke` with `TopNode.singleton.originCtx`.

Forwarding gets its own test rather than more lines in the existing one, because the existing test is already long and is about the flat case. Take `chain("a", "b", "c")`, decorated. Under the present tests there is no assertion about what its forward prints. Under the new test, the outer forward prints "silver:core:add(a + b, c)": the left operand is the decorated inner plus, and its unparse is still "a + b". The inner decorated node comes from `outer.childDecorated(0)`. I assert it is the same object the `i_e1` decoration site yields on the outer node, so the inner plus is decorated once and shared by the outer forward. I also assert the inner node's own forward prints "silver:core:add(a, b)" and that its own `i_e1` site shares its own child. Each level's forward origin child 0 should be that level's plus node, which mirrors the flat `PoriginOriginInfo` check one level down.

Token locations deserve one case in the nested test. With no parsed origin, both add tokens should have the same fixed location, so I compare their printed locations to each other instead of repeating the literal. With a `PparsedOriginInfo` only on the outer plus, its add token should reuse the very `parsed` object, as in the flat test. The inner plus was built by `chain` without an origin, so its add token should keep the fixed "loc(Expr.sv, 927, 40, 927, 43, 29221, 29224)" text already pinned in the flat test. This pins the idea that an origin belongs to the node it was given to and does not leak into operands. That relies on the inner node's forward taking its origin from its own node, which is probably how the runtime works, given how the factory test uses `located.originCtx`.

For reification, I build the inner AST with the existing `plusAST` helper and nest it as child 0 of an outer `plusAST` with `new PanyAST(name("c"))` on the right. Reify with `EXPR` should give something that unparses as "a + b + c". Its child 0 should be an instance of `Pplus`, not a wrapped value. Its child 0's origin should hold the inner AST as child 0, the same relation the flat test checks for the outer AST. This is the case that shows reify recursing through a nonterminal AST child.

The error paths are where nesting changes the shape of what the caller sees. Take the AST for a plus whose left child is a plus whose own left child is a `PstringAST`. Today only a single level of wrapping is checked. With nesting, the outer reify should throw a `ChildReifyTraceException` whose message names " e1 ". Its cause should itself be a `ChildReifyTraceException`, and the found-String error should sit one step further down. I use `assertInstanceOf`, already imported, and take its typed return value so the next assertion can read the inner cause. I also add the wrong-count case one level down: an inner plus with two children. The outer trace's cause should carry "expected 3 child(ren), but got 2", the same text the flat test checks. This depends on the generated reify wrapping each child failure, including an already-wrapped one, in a fresh trace. That is probably so, since the trace type is a `SilverError` subtype, but the test is exactly what pins it down.

The lambdas capture `a` and `plus`, which are already effectively final locals in that method. The new locals need names that do not clash: `outer` and `innerTrace` for the first case, and `shortChild` for the second, since `short` is a keyword.

For copying, I build a `Pplus` whose left child is another `Pplus` and duplicate it with no redex and the existing `notes`. The copy should unparse as "a + b + c". Its inner plus should be a different object whose origin child 0 is the original inner plus. The inner plus's own left operand should likewise be a new node whose origin is the original identifier. That shows duplicate recursing through more than one level. I also check that `updateOriginInfo` on the outer plus, reusing the existing `oi`, leaves the inner plus shared as the very same object. This matches the flat test's statement that the children are shared, not copied. I put these checks right after the flat `updateOriginInfo` assertions, so `oi` is already in scope.

The header comment lists what the class checks. It should say that these behaviours are also exercised on left-nested chains, so that it stays accurate. No existing assertion is loosened or removed. The new checks only add cases next to the old ones, and names other code might use, such as `name`, `unparse`, `plusAST` and the static constants, keep their signatures.

One edge to keep in mind for `chain`: it reads `ids[0]` unconditionally, so it needs at least one identifier. Every call here passes two or more, so every result is a plus. I say in its comment that at least two are expected rather than adding a guard, because a test helper with a guard would only hide a mistake in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the plus expression production. It checks unparsing however the node is built, forwarding
  * to silver:core:add with shared child decorations and origin-based token locations, reification
- * from AST descriptions and its errors, and copying with origin records. init() runs this
- * package's Init.init() once before any test decorates a node.
+ * from AST descriptions and its errors, and copying with origin records, both for a single plus and
+ * for left-nested plus chains. init() runs this package's Init.init() once before any test
+ * decorates a node.
  */
 package silver.compiler.definition.core;
 
@@ -76,6 +77,18 @@
 		return new PnonterminalAST(new StringCatter("silver:compiler:definition:core:plus"), ConsCell.fromList(List.of(children)), ConsCell.nil);
 	}
 
+	/**
+	 * Builds a left-nested chain of plus expressions over the given identifiers, so "a", "b", "c"
+	 * gives (a + b) + c. At least two identifiers are expected.
+	 */
+	static NExpr chain(final String... ids) {
+		NExpr e = name(ids[0]);
+		for (int i = 1; i < ids.length; i++) {
+			e = new Pplus(e, PLUS, name(ids[i]));
+		}
+		return e;
+	}
+
 	@Test
 	void unparsesHoweverBuilt() {
 		// The direct constructor, the factory and prodleton.constructDirect all give the same
@@ -84,6 +97,12 @@
 		assertEquals("a + b", unparse(Pplus.factory.invoke(TopNode.singleton.originCtx, new Object[] {name("a"), PLUS, name("b")}, null)));
 		assertEquals("a + b", unparse(Pplus.prodleton.constructDirect(new Object[] {name("a"), PLUS, name("b")}, new Object[0])));
 		assertEquals("a + b + c", unparse(new Pplus(new Pplus(name("a"), PLUS, name("b")), PLUS, name("c"))));
+		// A longer left-nested chain prints flat as well, and chain gives the same text as nesting
+		// the constructor by hand.
+		assertEquals("a + b + c + d", unparse(chain("a", "b", "c", "d")));
+		assertEquals(unparse(new Pplus(new Pplus(name("a"), PLUS, name("b")), PLUS, name("c"))), unparse(chain("a", "b", "c")));
+		// The factory accepts a plus as its left operand.
+		assertEquals("a + b + c", unparse(Pplus.factory.invoke(TopNode.singleton.originCtx, new Object[] {chain("a", "b"), PLUS, name("c")}, null)));
 		// The factory type lists the result first, then both operands and the Plus_t token.
 		assertEquals("(silver:compiler:definition:core:Expr ::= silver:compiler:definition:core:Expr silver:compiler:definition:core:Plus_t silver:compiler:definition:core:Expr)",
 				Pplus.factory.getType().toString());
@@ -125,6 +144,31 @@
 	}
 
 	@Test
+	void nestedPlusForwardsThroughEachLevel() {
+		final DecoratedNode outer = chain("a", "b", "c").decorate();
+		// The outer forward keeps the inner plus as its left operand, unparsed as written.
+		assertEquals("silver:core:add(a + b, c)", outer.forward().synthesized(UNPARSE).toString());
+		// The inner plus is decorated once as a child and shared with the outer forward, and it
+		// forwards to add on its own operands, sharing them in turn.
+		final DecoratedNode inner = outer.childDecorated(0);
+		assertSame(inner, outer.getNode().getChildDecSite(Pplus.i_e1).eval(outer));
+		assertEquals("silver:core:add(a, b)", inner.forward().synthesized(UNPARSE).toString());
+		assertSame(inner.childDecorated(0), inner.getNode().getChildDecSite(Pplus.i_e1).eval(inner));
+		// Each level's forward records its own plus node as origin.
+		assertSame(outer.getNode(), outer.forward().getNode().getOrigin().getChild(0));
+		assertSame(inner.getNode(), inner.forward().getNode().getOrigin().getChild(0));
+		// Without a parsed origin both add tokens get the same fixed location.
+		assertEquals(addToken(outer.forward().getNode()).location.toString(), addToken(inner.forward().getNode()).location.toString());
+
+		final Ploc parsed = new Ploc(new StringCatter("user.sv"), 5, 0, 5, 9, 60, 69);
+		// Given a parsed origin on the outer plus only, its add token reuses that location while
+		// the inner plus, built without one, keeps the fixed location.
+		final DecoratedNode located = new Pplus(new PparsedOriginInfo(parsed), chain("a", "b"), PLUS, name("c")).decorate();
+		assertSame(parsed, addToken(located.forward().getNode()).location);
+		assertEquals("loc(Expr.sv, 927, 40, 927, 43, 29221, 29224)", addToken(located.childDecorated(0).forward().getNode()).location.toString());
+	}
+
+	@Test
 	void reifiesFromItsAST() {
 		final NAST ast = plusAST(new PanyAST(name("a")), new PanyAST(PLUS), new PanyAST(name("b")));
 		// Reify with Expr as the expected type rebuilds the plus, and the new node's origin has
@@ -132,6 +176,14 @@
 		final Node plus = (Node) Reflection.reify(ConsCell.nil, EXPR, ast);
 		assertEquals("a + b", unparse(plus));
 		assertSame(ast, plus.getOrigin().getChild(0));
+		// A plus AST nested as the left child is reified recursively, giving a plus whose left
+		// operand is itself a plus whose origin is that inner AST.
+		final NAST inner = plusAST(new PanyAST(name("a")), new PanyAST(PLUS), new PanyAST(name("b")));
+		final NAST nested = plusAST(inner, new PanyAST(PLUS), new PanyAST(name("c")));
+		final Node chained = (Node) Reflection.reify(ConsCell.nil, EXPR, nested);
+		assertEquals("a + b + c", unparse(chained));
+		assertInstanceOf(Pplus.class, chained.getChild(0));
+		assertSame(inner, ((Node) chained.getChild(0)).getOrigin().getChild(0));
 	}
 
 	@Test
@@ -153,6 +205,18 @@
 				() -> Reflection.reify(ConsCell.nil, EXPR, plusAST(new PstringAST(new StringCatter("x")), plus, a)));
 		assertTrue(child.getMessage().contains(" e1 "), child.getMessage());
 		assertTrue(child.getCause().getMessage().contains("found String"), child.getCause().getMessage());
+		// A bad child of a nested plus is wrapped once per level: the outer trace names e1 and its
+		// cause is the inner trace, which carries the found-String error.
+		final ChildReifyTraceException outer = assertThrows(ChildReifyTraceException.class,
+				() -> Reflection.reify(ConsCell.nil, EXPR, plusAST(plusAST(new PstringAST(new StringCatter("x")), plus, a), plus, a)));
+		assertTrue(outer.getMessage().contains(" e1 "), outer.getMessage());
+		final ChildReifyTraceException innerTrace = assertInstanceOf(ChildReifyTraceException.class, outer.getCause());
+		assertTrue(innerTrace.getCause().getMessage().contains("found String"), innerTrace.getCause().getMessage());
+		// A nested plus with too few children reaches the caller through the outer trace, with
+		// both counts in the message.
+		final ChildReifyTraceException shortChild = assertThrows(ChildReifyTraceException.class,
+				() -> Reflection.reify(ConsCell.nil, EXPR, plusAST(plusAST(a, plus), plus, a)));
+		assertTrue(shortChild.getCause().getMessage().contains("expected 3 child(ren), but got 2"), shortChild.getCause().getMessage());
 		final NAST unknown = new PnonterminalAST(new StringCatter("no:such:prod"), ConsCell.nil, ConsCell.nil);
 		// An unknown production name appears in the error message.
 		assertTrue(assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, unknown)).getMessage().contains("no:such:prod"));
@@ -182,6 +246,21 @@
 		final NExpr moved = plus.updateOriginInfo(oi);
 		assertSame(oi, moved.getOrigin());
 		assertSame(plus.getChild(0), moved.getChild(0));
+		// Duplicating a nested plus copies every level: the inner plus and its operands are new
+		// nodes whose origins are the originals.
+		final Pplus deep = new Pplus(new Pplus(name("a"), PLUS, name("b")), PLUS, name("c"));
+		final NExpr deepCopy = deep.duplicate(null, notes);
+		assertEquals("a + b + c", unparse(deepCopy));
+		final Node innerOriginal = (Node) deep.getChild(0);
+		final Node innerCopy = (Node) deepCopy.getChild(0);
+		assertNotSame(innerOriginal, innerCopy);
+		assertSame(innerOriginal, innerCopy.getOrigin().getChild(0));
+		assertNotSame(innerOriginal.getChild(0), innerCopy.getChild(0));
+		assertSame(innerOriginal.getChild(0), ((Node) innerCopy.getChild(0)).getOrigin().getChild(0));
+		// updateOriginInfo on the outer plus shares the whole inner plus rather than copying it.
+		final NExpr deepMoved = deep.updateOriginInfo(oi);
+		assertSame(oi, deepMoved.getOrigin());
+		assertSame(innerOriginal, deepMoved.getChild(0));
 		// Undecorating a decorated plus gives back a node that unparses the same way.
 		assertEquals("a + b", unparse(plus.decorate().undecorate()));
 		// updateAnnos with null returns the same node; with an empty array it returns a node that
